The fake lock screen is supposed to close itself as soon as the device is unlocked, but today it only looks at the keyguard when its layout changes, plus one short recheck afterwards. If the user unlocks later and nothing on the screen is laid out again, the activity stays in front of whatever the user unlocked the device to reach. It should also react to the unlock itself and close right then, with the same check and the same lack of animation. Nothing should stay registered with the system once the activity has closed or been destroyed.

The activity has one job: sit there while the keyguard is locked and finish once it is not. As the header comment says, the check is driven by a global layout listener added in onCreate, and while the screen is locked a check queues a single delayed recheck. The comment beside postDelayed is explicit that the recheck passes false, runs once, never schedules another, and that further checks come only from later layout passes.

That last clause is the gap. A layout pass is a side effect of views changing size or content, not of the keyguard going away. Unlocking may well cause one, but nothing in this code makes sure of it. If the screen is static when the user unlocks, there is no trigger left, and the activity stays up until something unrelated forces a layout.

Take a concrete case. The activity opens over a locked keyguard, the first layout pass calls checkScreenLocked(true), and a recheck is posted with DELAY_MILLIS. The recheck calls checkScreenLocked(false), the keyguard is still locked, and nothing more is queued. Five seconds later the user unlocks and no view is laid out again. Under the present lines no check runs, so finish() is never reached. With the new trigger, the unlock itself leads to checkScreenLocked(true), the keyguard reports unlocked, and the activity finishes there and then.

The simplest alternative the code suggests is to let the recheck pass true, so that it keeps rescheduling itself. That turns a one-shot into polling for as long as the device stays locked, which may be hours, and the existing comment shows that one run is a deliberate choice. A capped number of retries only moves the gap: an unlock after the last retry is missed just the same. The platform already announces the event I care about through Intent.ACTION_USER_PRESENT, so I prefer to listen for that and leave the recheck policy alone.

The receiver should not decide anything on its own. It calls the existing checkScreenLocked, so whether to finish remains a single decision made in one place. I pass true rather than false because the keyguard state and the broadcast come by separate routes. If the keyguard still reports locked when onReceive runs, passing true queues one recheck after DELAY_MILLIS, and that recheck can finish the activity. Passing false there would use up the one signal with no second chance.

The method goes through View.getHandler, and its comment says that it does nothing until the decor view is attached. A broadcast that lands before attachment is therefore ignored. I accept that, because attaching the window is followed by a layout pass, and the layout listener then runs the check. The two triggers cover each other: layout handles the start, the broadcast handles a quiet screen later on. Since registerReceiver is called without a handler, onReceive runs on the main thread, like the layout callback, so the two never race.

Clean-up needs more care than the listener does. A layout listener dies with its view tree, whereas a context-registered receiver that is never unregistered is reported as leaked when the activity is destroyed. The unlock branch already removes the layout listener and pending callbacks before finish(), so dropping the receiver there is the natural match. The activity can also be destroyed while the device is still locked, for example on a configuration change, and then that branch never runs, so onDestroy has to unregister as well.

Two places that unregister means the second may find nothing to do, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. In the ordinary unlock both are reached, first the unlock branch and then onDestroy, so this would be a crash on the main path and not a rare corner. I keep a boolean that is set after registration and cleared on unregistration, and put the guarded call in one small method used by both. Unregistering from inside onReceive is allowed, so the unlock branch is safe when the broadcast is what led to it.

On registration flags: ACTION_USER_PRESENT is a protected system broadcast, and the export flag that newer Android versions demand does not apply to receivers that listen only for system broadcasts. The plain two-argument registerReceiver is enough and works on older versions too. The onDestroy override is protected, as onCreate is here; the base class probably leaves it at that visibility, which compiling will confirm. The header and the recheck comment both have to change, since they name layout as the only source of further checks.

A test should pin down the quiet unlock first: keyguard locked, recheck spent, keyguard switched to unlocked, broadcast sent without any layout, and the activity must be finishing. A second should deliver the broadcast while the keyguard still reports locked, unlock, advance the clock by DELAY_MILLIS and expect the same result. Two more cover clean-up: destroying after an unlock must not throw, and destroying while still locked must leave no receiver registered.

@@ -1,11 +1,17 @@
 /*
  * Activity that finishes itself without a transition once the keyguard is no longer locked. A
- * global layout listener added in onCreate runs the check on every layout pass. While the screen
- * is locked, the check queues one delayed recheck. Once the screen is unlocked, the listener is
- * removed, pending rechecks are dropped and the activity finishes.
+ * global layout listener added in onCreate runs the check on every layout pass, and a receiver
+ * registered there runs it when the user unlocks the device. While the screen is locked, the check
+ * queues one delayed recheck. Once the screen is unlocked, the listener and the receiver are
+ * removed, pending rechecks are dropped and the activity finishes. If the activity is destroyed
+ * while the screen is still locked, onDestroy removes the receiver.
  */
 package com.hihonor.notes.screenreminder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +45,34 @@
                 checkScreenLocked(true);
             };
 
+    /**
+     * Runs the check on unlock, because an unlock does not have to cause a layout pass. Kept in a
+     * field because unregisterReceiver needs the same instance that was registered.
+     */
+    private final BroadcastReceiver userPresentReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NotePadLog.info(TAG, "onReceive user present, check if screenLocked.");
+                    // Passing true allows one recheck if the keyguard still reports locked.
+                    checkScreenLocked(true);
+                }
+            };
+
+    /** True from the registration in onCreate until the receiver is unregistered. */
+    private boolean isUserPresentRegistered;
+
+    /**
+     * Does nothing when the receiver is already gone. Both the unlock path and onDestroy call this,
+     * and unregisterReceiver throws for a receiver that is not registered.
+     */
+    private void unregisterUserPresentReceiver() {
+        if (isUserPresentRegistered) {
+            unregisterReceiver(userPresentReceiver);
+            isUserPresentRegistered = false;
+        }
+    }
+
     private void checkScreenLocked(boolean again) {
         // View.getHandler returns null until the decor view is attached, in which case the check
         // does nothing.
@@ -60,7 +94,7 @@
                                     handler.removeCallbacksAndMessages(RETRY_TOKEN);
                                     // The recheck passes false, so it runs once and never
                                     // schedules another; further checks come only from later
-                                    // layout passes.
+                                    // layout passes or from the user unlocking the device.
                                     handler.postDelayed(
                                             () -> checkScreenLocked(false), RETRY_TOKEN, DELAY_MILLIS);
                                 }
@@ -73,6 +107,7 @@
                                                                 .getViewTreeObserver()
                                                                 .removeOnGlobalLayoutListener(listener));
                                 handler.removeCallbacksAndMessages(RETRY_TOKEN);
+                                unregisterUserPresentReceiver();
                                 finish();
                             }
                         });
@@ -98,6 +133,15 @@
                 .ifPresent(
                         window ->
                                 window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener));
+        registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        isUserPresentRegistered = true;
         NotePadLog.info(TAG, "onCreate");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Still registered here if the activity goes away before the screen is unlocked.
+        unregisterUserPresentReceiver();
+        super.onDestroy();
+    }
 }
